The two clear icons beside the new-password fields seem to be always shown, even when their field is empty. Tapping one then does nothing visible, and the dialog looks cluttered before the user has typed anything. Each clear icon should appear only while its own password field contains text, and should disappear again once that field is emptied, whether by typing or by tapping the icon.

At the moment the dialog only connects the clear icons to click handling. In `onViewClicked`, the `img_clear_new_password` case calls `editNewPassword.setText("")`, and the `img_clear_new_password_again` case does the same for `editNewPasswordAgain`. `init` never touches their visibility after binding. Whatever the layout sets is therefore what the user sees, and that is probably plain visible. So right after the dialog opens, both clear icons sit next to empty fields. Tapping one sets an already empty field to "", which has no effect. After a tap empties a filled field, the icon is still there.

What I need is for each icon's visibility to follow the content of its own field. The click handler is the wrong place for this, because it only runs when the icon is tapped. Typing and deleting by hand would leave the icon out of step. A `TextWatcher` on each `EditText` reacts to every kind of change. That includes the `setText("")` from the click handler, so the clear cases in `onViewClicked` can stay exactly as they are. Both pairs need the same behaviour, so I am writing one private helper that takes the field and its icon. `init` will call it twice, right after `tvPhone` is filled. This is after `ButterKnife.bind`, so the views are not null, which is the same ordering concern the existing comment about `countTimer` points out. The helper also sets the starting visibility from the field's current text, because `afterTextChanged` only runs on a change. I use `TextUtils.isEmpty`, which the file already imports and which accepts the `Editable` or `CharSequence` directly. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the icon's space collapses, so the password field would probably widen and shrink as the first character is typed or the last one deleted. `INVISIBLE` keeps the row layout fixed. The code field `editNewCode` gets no watcher because it has no clear icon. The confirm path and the code-request path are not affected. The clear icons remain in the `@OnClick` list, and an invisible view receives no clicks, so no tap can reach an empty field any more.

Take an example. The dialog opens and both fields are empty. Today both icons show. With the change, both are invisible. The user types "abc12" into the first field, and `afterTextChanged` sees a non-empty `s`, so `imgClearNewPassword` becomes visible while `imgClearNewPasswordAgain` stays hidden. Tapping the visible icon runs `setText("")`, the watcher fires with an empty `s`, and the icon hides again. Today it would have stayed on screen. Deleting characters one by one down to "" has the same result.

A test should check three things. It should confirm both icons are invisible just after construction. It should check that each icon turns visible on the first character of its own field only. It should check that each icon hides again both after its click empties the field and after manual deletion.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,31 @@
         // Must come after binding, since tvClickCode and tvPhone are set by it.
         countTimer = Tools.getTimeCount(tvClickCode);
         tvPhone.setText("绑定手机号：" + PreferencesHelper.getInstance().getUserInfo().getMobile());
+        bindClearIcon(editNewPassword, imgClearNewPassword);
+        bindClearIcon(editNewPasswordAgain, imgClearNewPasswordAgain);
+    }
+
+    /**
+     * Shows the clear icon only while its password field holds text. INVISIBLE rather than GONE
+     * keeps the field's width steady as the icon appears and disappears.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs after the clear icon's own setText(""), which hides it again.
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.tv_click_code, R.id.img_clear_new_password,
